If the server's start result comes back before any listener has been set, the messenger throws it away. A caller that sets its listener late never learns whether the server started or on which port. The latest start result should be kept and handed to the next listener that is set.

Today handleMessage returns at once when listener is null, and its comment says so: every server message is dropped, the start result included. Peer requests that arrive with nobody listening have nowhere useful to go. The start outcome is different. It is a one-time state, and a listener set a moment later has no other way to learn it. setListener only stores the reference, so nothing is replayed.

I want to keep just the most recent start outcome and not queue every message. Replaying old peer requests to a new listener could act on requests that have gone stale, and keeping android Message objects around is risky because they are probably recycled after dispatch. So I copy the three values that onStartServerResult needs into plain fields. They are the success flag, the port and the StartStatus. I build them exactly as the 107 and 108 branches do: on success the port comes from arg2 with StartStatus.SUCC, and on failure the port is -1 with the status cast from obj. setListener then delivers the stored result once to a non-null listener and clears the flag and the status reference.

Some edge cases. A later start result overwrites an earlier pending one, so only the newest outcome is reported. Setting a null listener leaves the pending result in place for the next real listener. When a listener is already present, behaviour is unchanged: it gets the callback straight from handleMessage as before. The replayed callback runs on the thread that calls setListener, not the handler thread. Callers that assume the handler thread should probably be checked. I also correct the comment in handleMessage, since it would no longer be true.

Two examples. Say the server sends 107 with arg2 = 8080 while listener is null, and setListener is called afterwards. Today nothing is ever reported. With the change, the listener gets onStartServerResult(true, 8080, SUCC) as soon as it is set. If a 108 arrives first, the listener gets (false, -1, status). A test should pin down that the result is delivered exactly once. A second setListener call must not repeat it, and peer messages such as 109 must still be dropped when no listener is present.

@@ -26,12 +26,26 @@
 {
     private HttpServerBackListener listener;
 
+    // Start result that arrived while no listener was set; handed over once by setListener.
+    private boolean hasPendingStart = false;
+    private boolean pendingStartSucc;
+    private int pendingStartPort;
+    private StartStatus pendingStartStatus;
+
     @Override
     protected void handleMessage(Message msg)
     {		
-    		// Without a listener every server message, including the start result, is dropped.
+    		// Without a listener peer requests are dropped, but the latest start result is kept
+    		// so that a listener set later still learns whether the server came up.
     		if (null == listener)
     		{
+    			if (107 == msg.arg1 || 108 == msg.arg1)
+    			{
+    				hasPendingStart = true;
+    				pendingStartSucc = (107 == msg.arg1);
+    				pendingStartPort = pendingStartSucc ? msg.arg2 : -1;
+    				pendingStartStatus = pendingStartSucc ? StartStatus.SUCC : (StartStatus) msg.obj;
+    			}
     			return;
     		}
     	
@@ -100,6 +114,12 @@
     public void setListener(HttpServerBackListener listener)
     {
         this.listener = listener;
+        if (null != listener && hasPendingStart)
+        {
+            hasPendingStart = false;
+            listener.onStartServerResult(pendingStartSucc, pendingStartPort, pendingStartStatus);
+            pendingStartStatus = null;
+        }
     }
        
 	@Override
